When a computer's DNS name resolves to an IPv6 address first, discovery drops that computer, even when the name also has IPv4 addresses. Only the first resolved address is ever considered, and the failed cast is treated as an error. Servers with dual-stack DNS records can therefore vanish from the address-to-OS map. Discovery should use an IPv4 address of the name whenever one exists.

For each search result with a dnsHostName, listComputers strips the attribute prefix and resolves the name with InetAddress.getAllByName. It then takes element 0 of the resulting array and casts it to Inet4Address. If that first address is IPv6, the cast throws a ClassCastException. The catch block prints a stack trace and " failed for : " with the name. ipAddr stays empty, so the computer is never put into computerNameList. The rest of the array is never looked at. The order of that array depends on the resolver and on JVM settings such as java.net.preferIPv6Addresses, so it is probably not under our control. A dual-stack server can be lost simply because its AAAA record comes first.

The map is keyed by IPv4 address, so the fix is to look through all resolved addresses and take the first one that is an Inet4Address. I will use its getHostAddress value. For an IPv4 address that gives the same dotted text as the current trick of taking the text after "/" in toString, so the keys do not change for names that resolve today. One option is to keep the list access and just test element 0 more carefully, but that still ignores every later address. Another is to sort the array, but that adds nothing over a plain scan that stops at the first IPv4 entry. With the scan, the Arrays import is no longer needed, so it goes.

Some names resolve only to IPv6 addresses. For those, the result should still be that the computer is skipped, as it is today. The diagnostic should not simply vanish either. When the scan finds no IPv4 address, I print the same " failed for : " text with the name. The only difference from today is that there is no stack trace, because nothing was thrown. An UnknownHostException or any other failure from getAllByName still reaches the existing catch, and its output is unchanged. Entries with an empty ipAddr are already excluded by the existing length check further down, so nothing else in the loop has to change. The stale comment about the cast throwing must be rewritten to describe the scan.

Two examples. Suppose srv1.corp.example resolves to [fe80::1, 10.0.0.5]. Today that gives a ClassCastException, a printed stack trace, and no entry. With the scan it gives the entry "10.0.0.5". Now suppose it resolves only to [10.0.0.5]. Today toString is "srv1.corp.example/10.0.0.5", the substring is "10.0.0.5", and that is the key. The scan gives the same "10.0.0.5". So existing results stay the same, and this should hold for the local-server test that calls listComputers against localhost.

A test should pin down the IPv6-first case. One way is to run discovery of a computer whose dnsHostName is localhost with java.net.preferIPv6Addresses=true, where ::1 probably sorts first. The expected key is then 127.0.0.1 rather than a missing entry. A second case should check that an IPv6-only or unresolvable name still leaves the map without that computer.

@@ -11,7 +11,6 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -241,15 +240,20 @@
 										fqdn1 = fqdn.substring(fqdn.indexOf(":")+1);
 									
 									
-									// Only the first resolved address is used; if it is not IPv4
-									// the cast throws, the exception is caught below, and ipAddr
-									// stays empty so the computer is skipped.
-									Inet4Address ip =  (Inet4Address) Arrays.asList(InetAddress.getAllByName(fqdn1.trim())).get(0);
-									String ip4 = ip.toString();
+									// The name may resolve to several addresses, IPv6 ones among
+									// them and possibly first; the first IPv4 address in resolver
+									// order is used. If there is none, ipAddr stays empty so the
+									// computer is skipped.
+									InetAddress[] addrs = InetAddress.getAllByName(fqdn1.trim());
+									for (int k = 0; k < addrs.length; k++) {
+										if (addrs[k] instanceof Inet4Address) {
+											ipAddr = addrs[k].getHostAddress();
+											break;
+										}
+									}
 									
-									// InetAddress.toString has the form name/address, so the part
-									// after the slash is the dotted address.
-									ipAddr = ip4.substring(ip4.indexOf("/")+1);
+									if(ipAddr.length() == 0)
+										System.out.println(" failed for : " + fqdn);
 								}catch(Exception e){
 									e.printStackTrace();
 									System.out.println(" failed for : " + fqdn);
